Restoring a camera's modes over a session takes a separate call each for motion level, stream mode, SD storage quality, flip, night, record and talk mode, and every caller has to pair up the returned codes and notice a dropped connection itself. We want to hand the session any selection of these seven modes with their values in one request. It should write them in the order given, report the code for each mode written, and send nothing further once the session is offline, so callers can tell what was never sent. A selection with a missing mode or value must be refused before anything is written. Existing calls and session classes must keep working unchanged.

The session interface declares seven setters that have exactly the same shape: setMotionLevel, setStreamMode, setSdStorageQuality, setFlipMode, setNightMode, setRecordMode and setTalkMode. Each takes a string and then an int, and each returns an int. Nothing in the interface says that they belong together. The first three stand side by side, while the flip setter sits after disconnect, the night setter after setAudioChannel, and the record and talk setters between sendAudioData and readFrame.

For a single switch on a settings screen that is fine. It becomes awkward when several modes have to be written together, for instance when a saved profile is put back on a camera. The caller writes up to seven calls by hand, keeps up to seven ints apart, and has to decide between calls whether the connection is still there. The interface offers no way to treat a mode as a value, so the selection cannot be built as data and passed along either.

I want one operation that takes a selection of modes with their values. The modes need names that can serve as map keys, so a nested enum, ModeSetting, gets one constant per setter. Each constant holds a method reference to its setter, which works because the seven signatures are identical once the session itself is counted as the first argument. A small private interface inside the enum describes that shape. The compiler then checks that each constant points at a setter that really has it.

The alternative that suggests itself is a switch over the enum inside the new method. It would work, but it puts the list of modes in two places, and a constant without a case would only surface when the method runs. With the reference in the constructor, a constant cannot exist without its setter. Another route would be a general string key and value call, but that would mean inventing key names and probably something the camera has to understand. I want to stay strictly on top of the calls that exist.

The operation itself, applyModes, is a default method. P2PSession implements this interface directly, and a new abstract method would break it and any other session class. As a default it reaches the camera only through the setters those classes already provide, so each connection type keeps its own way of sending. The seven setters keep their signatures, parameter names included, and existing calls to them resolve as they do now.

The result needs some thought. Collapsing everything into one int would lose which mode was rejected, and it would force me to say which code means success. The setter declarations do not state that, and although zero is probably the good answer, I do not want to build on a guess. So the method returns a map from mode to the code its setter returned, untouched. The caller judges the codes by the same rule it uses today.

The same map also answers the second question, what was never sent. The loop asks isValid before every setter and stops as soon as it is false. A mode that was not reached has no entry, which is different from a mode that was tried and refused. I prefer this to filling in a made-up code such as -1, because a setter could return that number itself and the two cases would blur. I ask isValid rather than isOnline because the interface's own description has isValid reporting isOnline, and a session that refines the former should be respected.

Take a selection with FLIP_MODE at 1 and then NIGHT_MODE at 2, on a session whose flip setter returns 0 and whose night setter returns -3. Under the present declarations the caller makes two calls and holds two unrelated ints, 0 and -3. With the new method it makes one call and gets a map with FLIP_MODE at 0 and NIGHT_MODE at -3, in that order. If the connection drops right after the first setter returns, the map holds FLIP_MODE at 0 and nothing else. If the session is offline from the start, the map is empty and no setter is called.

Order matters because a camera may react to one mode before the next arrives, and the caller probably knows better than the interface which sequence is sensible. The modes are therefore written in the order in which the given map iterates. A LinkedHashMap gives insertion order and an EnumMap gives the order of the constants. A plain HashMap gives no promise, and the comment should mention that the map's own order is what counts. The result is a LinkedHashMap, so it reads back in the order of writing.

A null value in the selection is the nastiest edge case. Unboxing it inside the loop would throw after some modes were already written, leaving the camera half changed and the codes collected so far lost. I check for null keys and values before the first setter runs and throw an IllegalArgumentException that shows the selection. With FLIP_MODE at 1 and NIGHT_MODE at null, the flip setter is never reached.

That check runs on a copy, for two reasons. Some map implementations throw a NullPointerException merely for being asked whether they contain null, while LinkedHashMap simply answers. The setters also probably wait for the camera, and a settings screen may keep altering its map meanwhile. Iterating over the caller's live map could then fail halfway or mix two states. The copy costs at most seven entries, which is nothing next to a round trip to a camera.

The operation is not a transaction, and I do not want it to look like one. If the third of five modes is refused, the other four are still written, since the modes are separate settings and one refusal says little about the next. Nothing is rolled back, because the setters do not report the previous value. Calls from other threads can fall between two writes just as they can today. The comment has to say plainly that a refusal does not stop the rest and that nothing is undone, and that the caller should expect the time of several calls.

I also bring the four scattered setters up beside the other three, directly under the new method. The order of declarations in an interface has no effect on callers or implementers, and with all seven in one group the next person who adds such a setter sees the constants it belongs with. The description at the top of the interface speaks of two default methods, which stops being true, so it has to name the third. One thing to check is that no session class already uses a type called ModeSetting, because the nested name is inherited and would take precedence over an import. I chose a specific name to make that unlikely.

A test can use a stub session that records calls. It should pin down that each of the seven constants reaches its own setter with the string and value unchanged, since a swapped reference would still compile. It should also cover the order of writing, a refused code in the middle followed by further writes, a session that goes offline after the first write, an empty selection giving an empty map, and a null value that throws with no call recorded.

@@ -2,8 +2,9 @@
  * Declares a camera connection that carries commands, stream control, timeline and event queries,
  * talk audio and settings, on top of the CameraConfig operations. Several members also appear in
  * CameraDevice with identical signatures, so a class implementing both interfaces provides each of
- * them once. Two default methods build on the rest: isValid reports isOnline, and requestAddMeal
- * reaches a pet feeder through CameraDevice when the session is also one.
+ * them once. Three default methods build on the rest: isValid reports isOnline, requestAddMeal
+ * reaches a pet feeder through CameraDevice when the session is also one, and applyModes writes a
+ * selection of camera modes through their setters and hands back the code of each one.
  */
 package device;
 
@@ -14,6 +15,9 @@
 import com.v3.clsdk.model.CLXMsgParam;
 import com.v3.clsdk.model.IXmppResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stream.StreamBufferPool;
 
 public interface CameraSession extends CameraConfig {
@@ -36,11 +40,80 @@
 
     int setVideoQuality(String json, int asyn);
 
+    /**
+     * A camera mode that is written as a single int. Each constant stands for the setter of the
+     * same name in the group below applyModes; a setter added to that group needs a constant here
+     * before applyModes can reach it.
+     */
+    enum ModeSetting {
+        MOTION_LEVEL(CameraSession::setMotionLevel),
+        STREAM_MODE(CameraSession::setStreamMode),
+        SD_STORAGE_QUALITY(CameraSession::setSdStorageQuality),
+        FLIP_MODE(CameraSession::setFlipMode),
+        NIGHT_MODE(CameraSession::setNightMode),
+        RECORD_MODE(CameraSession::setRecordMode),
+        TALK_MODE(CameraSession::setTalkMode);
+
+        /** The shape all mode setters share, with the session they are called on in front. */
+        private interface Setter {
+            int write(CameraSession session, String token, int value);
+        }
+
+        private final Setter setter;
+
+        ModeSetting(Setter setter) {
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Writes several camera modes one after the other, in the order in which the given map
+     * iterates. A mode that is refused does not stop the ones after it, and nothing is undone.
+     * Once the session is no longer valid, no further mode is sent.
+     *
+     * This takes as long as the single setters take together.
+     *
+     * @param token the string every mode setter takes first, passed on unchanged
+     * @param modes the modes to write, each with its value
+     * @return the code each setter returned, in the order of writing; a mode that was never sent
+     *         has no entry
+     * @throws IllegalArgumentException if a mode or a value is null; nothing is sent in that case
+     */
+    default Map<ModeSetting, Integer> applyModes(String token, Map<ModeSetting, Integer> modes) {
+        // Work on a copy: the caller may change its map while the setters are running.
+        Map<ModeSetting, Integer> wanted = new LinkedHashMap<>(modes);
+        if (wanted.containsKey(null) || wanted.containsValue(null)) {
+            throw new IllegalArgumentException("Mode or value missing: " + wanted);
+        }
+
+        Map<ModeSetting, Integer> codes = new LinkedHashMap<>();
+        for (Map.Entry<ModeSetting, Integer> entry : wanted.entrySet()) {
+            if (!isValid()) {
+                break;
+            }
+            ModeSetting mode = entry.getKey();
+            codes.put(mode, mode.setter.write(this, token, entry.getValue()));
+        }
+        return codes;
+    }
+
+    /**
+     * The mode setters, from here to setTalkMode, share one signature: a string, the value to
+     * write, and a code in return. Each has its constant in ModeSetting.
+     */
     int setMotionLevel(String errorCode, int gpsInfo);
 
     int setStreamMode(String errorCode, int monitor);
 
     int setSdStorageQuality(String errorCode, int quality);
+
+    int setFlipMode(String errorCode, int gpsInfo);
+
+    int setNightMode(String errorCode, int gpsInfo);
+
+    int setRecordMode(String errorCode, int gpsInfo);
+
+    int setTalkMode(String errorCode, int gpsInfo);
 
     int setSpeakerVolume(int errorCode, int getTimeList, int sep);
 
@@ -55,8 +128,6 @@
     int queryTimelineByRange(TimelineDef.InTimeLineParam inTimeLineParam, TimelineDef.OutTimeLineParam outTimeLineParam, String v);
 
     void disconnect();
-
-    int setFlipMode(String errorCode, int gpsInfo);
 
     String getStatusInfo(String errorCode);
 
@@ -110,8 +181,6 @@
 
     int setAudioChannel(String getTimeList, int number, int type);
 
-    int setNightMode(String errorCode, int gpsInfo);
-
     @Deprecated
     boolean isLegacyStream();
 
@@ -139,10 +208,6 @@
 
     void sendAudioData(byte[] data);
 
-    int setRecordMode(String errorCode, int gpsInfo);
-
-    int setTalkMode(String errorCode, int gpsInfo);
-
     byte[] readFrame();
 
     void setTimestamp(long currentTimeMillis);
